The patient name list narrows to names that contain the typed text, but every row shows its name in plain type. Because the text can match anywhere in a name, it is often unclear why a patient is listed, and similar names are slow to tell apart. Show the part of each name that matches the typed text in bold, at every place it occurs and whatever its case. With no typed text, names stay plain. Which patients are listed, their order and the patient id behind each position must not change.

The adapter shows the names that contain the typed text, and the match ignores case and can sit anywhere in the name. getView, however, hands the bare result of getPatientName to nameLabel, so a row says nothing about why it is there. Someone who types two letters and gets a dozen names has to find those letters in each one by eye. In a patient picker that slows down the step where a wrong choice matters.

The row cannot show the match today because the adapter does not keep the text behind the current list. publishResults receives the constraint next to the results, but it stores only results.values in patients. So the first need is a field for that text, and publishResults is the right place to fill it. The list is swapped there, and storing both in the same branch keeps them in step. If results.values is null, the old list stays, and the old text must stay with it. Otherwise rows from one pass would be marked with the text of another.

I could read the text from the input widget while drawing instead, but the adapter holds only a Context and knows nothing of such a widget. That text may also be ahead of the published matches while a new pass is still running. Wrapping the names in styled text during filtering is no better, because the list holds PatientInfo objects and getItemPatientId reads ids from them by position. AddAppointmentFragment uses that id to load the selected patient, so the list has to keep its type and order. Styling in getView leaves all of that alone.

For the search inside the name I use regionMatches with the ignore-case flag on the original string. Lowering both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters. The offsets would then point at the wrong letters, or past the end of the name. regionMatches works on the positions the span needs. Should it ever disagree with the filter's own comparison for an unusual character, the worst outcome is a row without bold, never a missing row.

Take the typed text "an". For "Ryan" the label now receives the plain string "Ryan"; afterwards it receives the same characters with a bold span from 2 to 4. For "Joanna Anand" it receives plain text now, and afterwards bold spans at 2 to 4, 7 to 9 and 9 to 11. The capital A is covered as well, since case is ignored.

I mark every occurrence and not only the first, because a reader would wonder why the second one looks different. After a hit the scan jumps past it, so spans never overlap: "aa" in "Aaab" gives one span from 0 to 2. The loop condition i + length <= name.length() lets a match at the very end count and stops before the region would run off the name. A name shorter than the typed text simply gets no span.

When the constraint is null or empty there is nothing to mark, and the helper returns the name itself, so the label gets exactly what it gets now. The same holds before the first pass, when the field is still null. Recycled rows need no clean-up, because setText replaces the whole content of the label, old spans included. The constraint is stored through toString, so the adapter keeps its own copy even if the caller passes something mutable. The field is written in publishResults and read in getView, both of which run on the UI thread.

A test should publish results for a known text, call getView and check the StyleSpan ranges for a match at the start, at the end and repeated in one name. It should also check that a null or empty constraint leaves no spans, and that a result with null values keeps both the old list and the old marking. One thing still has to be checked by eye: if the row layout already sets the label in bold, the highlight would not stand out.

@@ -2,12 +2,18 @@
  * Backs a filterable list of patient names and shows only the names that contain the typed text.
  * patientList holds all patients from the constructor and patients holds the current matches;
  * patients stays empty until the first filter pass publishes. NameFilter scans patientList
- * ignoring case on the filtering thread and swaps the new match list in on publish. getView and
- * getItemPatientId then read that list by position.
+ * ignoring case on the filtering thread and swaps the new match list in on publish, along with the
+ * text it was matched against. getView and getItemPatientId then read that list by position, and
+ * getView shows the matched text in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     public ArrayList<PatientInfo> patientList;
     private Context context;
     private Filter filter = new NameFilter();
+    /**
+     * The typed text that the shown list was matched against, or null when there is none.
+     */
+    private String matchedText;
 
     public PatientNameAdapter(Context context, ArrayList<PatientInfo> patients) {
         this.context = context;
@@ -76,8 +86,32 @@
         } else {
             holder = (NameViewHolder) convertView.getTag();
         }
-        holder.nameLabel.setText(patients.get(position).getPatientName());
+        holder.nameLabel.setText(highlightMatches(patients.get(position).getPatientName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with each occurrence of the matched text in bold, ignoring case. Without a
+     * matched text the name comes back as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(this.matchedText)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = this.matchedText.length();
+        int i = 0;
+        // Compare within the original name: a lower-case copy can differ in length and shift the
+        // span positions.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, this.matchedText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
     }
 
     public static class NameViewHolder {
@@ -115,8 +149,11 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null)
+            if (results.values != null) {
                 PatientNameAdapter.this.patients = (ArrayList) results.values;
+                // Kept in step with the list, so rows are never marked with another pass's text.
+                PatientNameAdapter.this.matchedText = constraint == null ? null : constraint.toString();
+            }
             // With zero matches, the adapter reports itself invalidated instead of changed.
             if (results.count > 0) {
                 PatientNameAdapter.this.notifyDataSetChanged();
